Adding a bus line to the map a second time stacks a second set of station icons on the first. Each call to addMarker starts a new background load that adds a bus icon for every station of the line, and nothing remembers the icons that earlier calls added. A load that is still running from an earlier call also keeps adding icons after a newer one has begun. After several calls the map holds several identical icons at every station. Each call should leave exactly one set of station icons, from the latest call only.

Today addMarker has two steps. It draws the inherited marker, then runs a fresh BusStationLoader with the context and the data source. The loader queries BUS_STATIONS joined to STATION_LINE for the line's getFullId. It builds one Marker per row with type "busstations" and the station id as text, and passes each one straight to mVectorDataSource.add. The loader keeps no reference to those markers and neither does the line, so a later call cannot find or remove them.

The cause is that the icons are added once and never tracked. Suppose a line has 12 stations and addMarker runs twice on the same data source. The loader runs twice and the source ends up with 24 station markers, two at each position, each pair with the same "id" text. A third call gives 36. The icons are drawn with setHideIfOverlapped(false), so the copies never collapse and keep stacking under the line. The same item is probably shown again in several places, since detail screens and the float map fragment all build or show BusLineElement items. Repeated calls are therefore a realistic path and not a corner case.

A second, smaller problem sits on top of the first. The loader runs on a worker thread while addMarker returns at once. If a second call comes while the first loader is still iterating the result set, the first loader keeps adding markers after the second call has begun. Removing "the old markers" at the start of the second call would not be enough, because the first loader could add more rows right after that removal.

I want the line to own its station markers. It keeps the markers added by the most recent load in a list, together with the data source they went into, and keeps a reference to the loader currently running. When addMarker runs again it cancels the previous loader, removes every recorded marker from the recorded data source, clears the list, and only then starts a new loader. The loader records each marker in that list as it adds it to the source.

The race needs one lock that both sides respect. I use the marker list as the monitor. Inside the lock, addMarker calls cancel(false) on the old loader, removes the markers and stores the new loader. Inside the same lock, the loader checks isCancelled() just before it adds a marker and records it. The cancel flag is set while the lock is held, before the removal. Any add that takes the lock after that sees the flag and stops. Any add that got in before is already in the list, so the removal takes it away. Either way no stray icon survives. Once the loader sees the flag it breaks out of the loop, so the existing ps.close() still runs. I also check isCancelled() once before the query is prepared. A loader that was cancelled before it began working then skips the database entirely.

I considered cancel(true) so the worker thread would be interrupted. The JDBC calls in the loop would not reliably honour an interrupt, and the flag check already stops any further adds, so cancel(false) is enough and keeps the shutdown simple. I also considered a different fix: skip the reload when stations are already present for the same data source. That would hide a real reload, for example after the database changes, and it would still leave the concurrent case open. Replacing the previous set covers both cases and keeps addMarker's meaning: after the call, the line shows the stations the query returns now.

I record the data source next to the list instead of removing from whatever source the new call passes. If a caller moves the line to another LocalVectorDataSource, the old icons have to leave the source they were put into, not the new one. LocalVectorDataSource already offers remove for a vector element, which is the counterpart of the add the file uses now. The removal lives in a small private helper, and its callers must hold the lock.

Behaviour for one call does not change. The line's own marker is still drawn first by super.addMarker. The loader still receives the context and then the data source in that order, as the existing comment requires. The query, the marker style, the "type" and "id" metadata and the text form of the id ("57" for station 57) all stay the same. In the 12-station example, the first call still yields 12 markers. The second call removes those 12 and adds 12 fresh ones, so the source holds 12 instead of 24. If the second call arrives after the first loader has added 5, those 5 are removed, the first loader stops at its next row, and the second loader supplies all 12.

Partial results on a SQLException keep their present meaning. Rows added before the exception stay in the data source, as the inner-class comment says. Because they are recorded in the list, the next addMarker call now clears them. I will extend that comment to say so and to mention that a cancelled loader adds nothing further. The class header describes addMarker as starting a task that adds icons. It should also say that a later call first removes the earlier icons and stops the earlier task, or it would be incomplete.

Subclasses need a look. MetroLine extends this class and overrides both addMarker and a doInBackground. If it calls super.addMarker it inherits the replacement logic. If it runs its own loader, its stations are outside this fix, which is acceptable because this change only concerns the bus stations this class loads. The new fields are private, so nothing outside the class can come to depend on them, and the public names BusStationLoader, lineName and getLineName stay as they are. Every constructor call in the rest of the program compiles unchanged.

The list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Marker>() rather than a diamond to match the conservative style of the file. A test should call addMarker twice on one data source with a line that has a known number of stations. It should then assert that the source holds exactly that many "busstations" markers plus the line marker. A second test should cancel a loader mid-iteration by calling addMarker again. It should assert that no marker from the first loader stays in the source once both loaders have finished.

@@ -1,7 +1,8 @@
 /*
  * Represents a bus line on the map. The constructors can place it at the centroid of a separate
  * line geometry. addMarker draws the inherited marker, then starts a worker task that adds a bus
- * icon for every station joined to this line in the local database. The station query keys on
+ * icon for every station joined to this line in the local database; a later call first removes the
+ * icons of the earlier one and stops its task from adding more. The station query keys on
  * getFullId, so id and tag together choose the stations; lineName is only stored and returned.
  */
 package app.map.metro;
@@ -24,11 +25,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenvevex.map.traffic.ahwaz.R;
 
 public class BusLineElement extends MapItem {
     public String lineName=null;
+
+    // Station markers added by the most recent loader, the data source they went into and the
+    // loader itself. Guarded by stationMarkers, which both addMarker and the loader lock.
+    private final List<Marker> stationMarkers = new ArrayList<Marker>();
+    private LocalVectorDataSource stationDataSource = null;
+    private BusStationLoader stationLoader = null;
 
 
     /**
@@ -59,13 +68,37 @@
     public void addMarker(Context context, LocalVectorDataSource mVectorDataSource) {
         super.addMarker(context,mVectorDataSource);
         // Stations arrive later from a worker thread, after the line's own marker is in the data
-        // source. The parameters must stay in the order Context, then data source.
-        new BusStationLoader().execute(context,mVectorDataSource);
+        // source. The parameters must stay in the order Context, then data source. A repeated call
+        // replaces the stations of the previous one instead of stacking a second set on top.
+        BusStationLoader loader = new BusStationLoader();
+        synchronized (stationMarkers) {
+            if (stationLoader != null) {
+                stationLoader.cancel(false);
+            }
+            removeStationMarkers();
+            stationDataSource = mVectorDataSource;
+            stationLoader = loader;
+        }
+        loader.execute(context,mVectorDataSource);
     }
 
     /**
-     * Inner rather than static, so the query can read the enclosing line's getFullId. Rows added
-     * before a SQLException stay in the data source.
+     * Removes the recorded station markers from the data source they were added to. The caller
+     * must hold the stationMarkers lock.
+     */
+    private void removeStationMarkers() {
+        if (stationDataSource != null) {
+            for (Marker stationMarker : stationMarkers) {
+                stationDataSource.remove(stationMarker);
+            }
+        }
+        stationMarkers.clear();
+    }
+
+    /**
+     * Inner rather than static, so the query can read the enclosing line's getFullId and record
+     * its markers in stationMarkers. Rows added before a SQLException stay in the data source
+     * until the next addMarker call removes them. A cancelled loader adds nothing further.
      */
     public class BusStationLoader extends AsyncTask<Object, Void, Void> {
 
@@ -74,6 +107,10 @@
 
             Context context = (Context) params[0];
             LocalVectorDataSource mVectorDataSource = (LocalVectorDataSource) params[1];
+
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 PreparedStatement ps = DatabaseManager.getConnection(context).prepareStatement("SELECT s.ID as bid, ST_X(GEOMETRY) as x, ST_Y(GEOMETRY) as y FROM BUS_STATIONS  s join STATION_LINE sl on (s.ID=sl.STATION_ID) WHERE sl.LINE_ID=?");
@@ -93,7 +130,15 @@
                     // Uses the same type and id keys as PointItem markers, with the id as text;
                     // for example, 57 becomes "57".
                     stationMarker.setMetaDataElement("id", new Variant("" + rs.getInt("bid")));
-                    mVectorDataSource.add(stationMarker);
+                    synchronized (stationMarkers) {
+                        // A newer addMarker call has already removed this line's stations; adding
+                        // more would bring a stale copy back.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        mVectorDataSource.add(stationMarker);
+                        stationMarkers.add(stationMarker);
+                    }
                 }
                 ps.close();
             } catch (SQLException e) {
